The page's file browser gets folder listings from the utilities bridge, but it always receives every entry, in whatever order the file system returns them. A page that only wants label templates or PDFs has to fetch every path and test names in script. The order can also change between devices or calls, so the list shown to the user jumps around. The bridge should let a page ask for a listing limited to given file extensions, with folders kept for navigation, and sorted folders-first by name. It should also let a page sort a listing it already fetched. Existing listing calls must behave exactly as now.

Today the file browsing bridge in JsUtilities works in three steps. getFileList(filePath) calls listFiles on the folder, caches the array in mFilelist and returns its length, or 0 when listFiles gives null. The page then reads each entry by index through getFilePath and isFolder, and clearFileList drops the cache. The comment on getFileList already says that the page reads the entries "in whatever order listFiles returned them", and nothing in the bridge changes that order or narrows the set.

That leaves two gaps. listFiles makes no promise about order, so the same folder can come back in a different sequence, and a page that shows the entries as they arrive shows an unordered list. A page that wants only certain kinds of files, such as templates for transfer or printable documents for printFiles, also has to pull every path across the bridge and test the name in script. Each of those is a separate synchronous bridge call per entry, which is wasteful for large folders like DOWNLOAD or PICTURES that getPath can point at.

I want to leave getFileList exactly as it is. The test code reaches the utilities object through the WebView's registered interface, and existing pages depend on its current result. Changing its order or contents would be a behaviour change nobody asked for. So I add a second listing entry point that takes a filter and a sort switch, plus a separate call that sorts whatever listing is already cached. The cache stays the single mFilelist array, so getFilesCount, getFilePath, isFolder and clearFileList all keep working unchanged on either kind of listing. That is the main reason to build on the cache rather than return a JSON array: the page keeps one reading model.

For the filter, the page passes the extensions as one comma-separated string. A String is the simplest thing to pass through a JavascriptInterface, and a page can write "lbx,pdf" or ".lbx, .PDF" as it likes. I normalise each piece by trimming it, lower-casing it with Locale.ROOT and dropping a leading dot. Empty pieces are skipped, and the rest are stored as ".ext", so that matching is a plain endsWith on the lower-cased file name. Using Locale.ROOT avoids surprises from locale-specific case rules, and Locale is already imported. A null or empty extension string yields no extensions, and then every file is kept, so the new call with ("", false) lists the same entries as getFileList.

Folders are always kept, whatever the filter says. The listing exists so that a page can walk into subfolders, and hiding a folder because its name does not end in ".lbx" would make the filter useless for navigation. A folder whose name happens to end in a listed extension is therefore still treated as a folder, and isFolder reports it as one.

I apply the filter through listFiles with a java.io.FileFilter, not by filtering the full array afterwards. This keeps one array allocation and keeps the null result for an unreadable path. The new call then returns 0 in exactly the cases where getFileList returns 0 for a missing folder.

For ordering I use one comparator: folders before files, then names compared with compareToIgnoreCase, with the exact compareTo as a tie-breaker. The tie-breaker makes "A.lbx" and "a.lbx" come out in the same order every time, not in whatever order the sort leaves equal elements. The comparator has no state, so it lives once as a private static final field of the activity next to the other constants. JsUtilities is an inner class, and a non-constant static field is not allowed there at this language level, while the outer class is fine and the inner class can still reach a private outer field. Arrays.sort with a comparator is available through the Arrays import already present, and Comparator needs a new import.

The separate sort call takes no arguments, sorts mFilelist in place with the same comparator, and returns the cached count, or 0 when nothing is cached. It lets a page that already uses getFileList get a stable order with one extra call, without switching to the filtered entry point. After it runs, getFilePath and isFolder indexes follow the new order, so a page must sort before it starts reading, not halfway through.

Here is an example. Take a folder "Docs" holding b.pdf, A.lbx, note.txt and a subfolder sub. getFileList("Docs") caches all four entries in listFiles order and returns 4, and that stays so. The filtered call with ("Docs", "lbx,.PDF", true) normalises the extensions to ".lbx" and ".pdf". It keeps sub because it is a folder, keeps A.lbx and b.pdf, drops note.txt, sorts to sub, A.lbx, b.pdf and returns 3. getFilePath(0) then gives the absolute path of sub, and isFolder(0) is true. With ("Docs", "", false) it keeps all four in listFiles order and returns 4, the same as getFileList.

There are a few edge cases. A path that is not a readable folder gives a null listing, and the call returns 0 with mFilelist null, as getFileList does, so getFilePath returns null. An extension string of only commas or spaces normalises to nothing and keeps every file. The comparator calls isDirectory during the sort, so if another process turns a file into a folder while the sort runs, the comparison could become inconsistent. That window is tiny for a local folder the user is browsing, and I accept it rather than snapshot the directory flags into a parallel structure. Hidden files are treated like any other file, as getFileList already does.

Besides the new methods, the comment on mFilelist has to change, because it says the listing is cached by getFileList alone. It should say that either listing call fills it, and that the sort call reorders it. getFileList's own comment stays true, since its behaviour does not change.

A test should pin down several things. getFileList's count and contents stay the same for a folder with mixed files. The filtered call keeps folders, matches extensions regardless of case and leading dot, and drops other files. With sorting on, index 0 is a folder and the files follow in case-insensitive name order. An empty extension string gives the same count as getFileList. A missing path gives 0 and a null getFilePath. Calling the sort with nothing cached returns 0, and after getFileList it reorders entries so that folders come first.

@@ -46,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -127,6 +129,26 @@
 	public static final int SEARCH_TIMES = 10;
 
 	/**
+	 * Order used for sorted file listings: folders before files, then names compared without
+	 * regard to case, with the exact name breaking ties so the order is the same on every call.
+	 */
+	private static final Comparator<File> FOLDERS_FIRST_BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int ret = a.getName().compareToIgnoreCase(b.getName());
+			if (ret == 0) {
+				ret = a.getName().compareTo(b.getName());
+			}
+			return ret;
+		}
+	};
+
+	/**
 	 * Volatile because selectFile polls it on the WebView's bridge thread while onActivityResult
 	 * sets it on the main thread.
 	 */
@@ -145,8 +167,8 @@
 	private String topDir;
 
 	/**
-	 * Listing cached by getFileList so the page can read it entry by entry through getFilePath and
-	 * isFolder; clearFileList drops it.
+	 * Listing cached by getFileList or getFilteredFileList so the page can read it entry by entry
+	 * through getFilePath and isFolder; sortFileList reorders it and clearFileList drops it.
 	 */
 	File[] mFilelist;
 
@@ -1025,6 +1047,72 @@
 			return mFilelist.length;
 		}
 
+		/**
+		 * Like getFileList, but keeps only folders and files whose name ends with one of the
+		 * comma-separated extensions, compared without regard to case and with or without a
+		 * leading dot; a null or empty extension list keeps every file. When sorted is true,
+		 * folders come first and each group is ordered by name without regard to case. For
+		 * example, ("Docs", "lbx,.PDF", true) on a folder holding b.pdf, A.lbx, note.txt and
+		 * sub/ caches sub, A.lbx, b.pdf and returns 3. Returns 0 when the path is not a readable
+		 * folder.
+		 */
+		@JavascriptInterface
+		public int getFilteredFileList(String filePath, String extensions, boolean sorted)
+		{
+			File file = new File(filePath);
+			final String[] exts = parseExtensions(extensions);
+			mFilelist = file.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File entry) {
+					return entry.isDirectory() || hasExtension(entry.getName(), exts);
+				}
+			});
+			if( mFilelist == null )
+				return 0;
+			if( sorted )
+			{
+				Arrays.sort(mFilelist, FOLDERS_FIRST_BY_NAME);
+			}
+			Log.d("getFilteredFileList", String.valueOf(mFilelist.length));
+			return mFilelist.length;
+		}
+
+		/**
+		 * Splits "lbx, .PDF" into ".lbx" and ".pdf"; empty pieces are skipped.
+		 */
+		private String[] parseExtensions(String extensions)
+		{
+			List<String> list = new ArrayList<>();
+			if( extensions != null )
+			{
+				for (String ext : extensions.split(","))
+				{
+					String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+					if( trimmed.startsWith(".") )
+						trimmed = trimmed.substring(1);
+					if( trimmed.length() > 0 )
+						list.add("." + trimmed);
+				}
+			}
+			return list.toArray(new String[list.size()]);
+		}
+
+		/**
+		 * True when exts is empty or the lower-cased name ends with one of them.
+		 */
+		private boolean hasExtension(String name, String[] exts)
+		{
+			if( exts.length == 0 )
+				return true;
+			String lower = name.toLowerCase(Locale.ROOT);
+			for (String ext : exts)
+			{
+				if( lower.endsWith(ext) )
+					return true;
+			}
+			return false;
+		}
+
 		@JavascriptInterface
 		public int getFilesCount()
 		{
@@ -1059,6 +1147,20 @@
 					ret = true;
 			}
 			return ret;
+		}
+
+		/**
+		 * Reorders the cached listing so folders come first, each group by name without regard to
+		 * case; indexes read through getFilePath and isFolder follow the new order. Returns the
+		 * number of cached entries, 0 when nothing is cached.
+		 */
+		@JavascriptInterface
+		public int sortFileList()
+		{
+			if( mFilelist == null )
+				return 0;
+			Arrays.sort(mFilelist, FOLDERS_FIRST_BY_NAME);
+			return mFilelist.length;
 		}
 
 		@JavascriptInterface
